The address map only moves the view to the practice address's coordinates. Nothing on the map marks the address itself, so at zoom 18 the user sees plain streets and has to assume the address is at the exact centre. Once the address is found, its position should be visibly marked on the map. When no coordinates are found, the map and the toast should stay as they are.

Today locateAddress fetches the doctor's address list, and its success callback walks it. For the first entry whose addressId matches and which has both a latitude and a longitude, it calls baiduMap.setMapStatus with MapStatusUpdateFactory.newLatLng and returns. That is the only thing that happens on the map. Once the user pans even slightly, nothing shows where the practice is. A map screen whose only job is to show one address ought to mark it.

I want a visible marker at the resolved LatLng, drawn alongside the existing recentring. The usual Baidu choice is a MarkerOptions overlay, but that needs a BitmapDescriptor icon, and I would have to pick a drawable that this screen does not use yet. DotOptions is in the same com.baidu.mapapi.map package as BaiduMap and needs no resource. It takes a centre, a radius in pixels and an ARGB colour. I will use a radius of 12 and an opaque red, 0xFFE53935, and add it with baiduMap.addOverlay. The marking and the recentring go together in one small private helper, showAddressOnMap(LatLng), so the loop body stays a single call. The zoom set in onCreate is left alone, because newLatLng only changes the centre.

The paths that fall through to the toast are unchanged. These are a null list, a null addressId, no matching id, or a match missing a coordinate. No overlay is added on any of them, and the same "无地址坐标信息！" toast still appears. The early return after a match still skips the toast. Only the first matching address with both coordinates is drawn, because the loop returns right after the helper runs. onCreate calls locateAddress at most once, so the overlays never need clearing before the dot is drawn. The only other part of the file that needs to change is the new DotOptions import.

Take an addressId of "12" and a list holding one entry with addressId "12", latitude 30.5 and longitude 114.3. At present the map centres on (30.5, 114.3) at zoom 18 and shows no overlay. With the helper, it centres on the same point and also shows a red dot of radius 12 there. For the same addressId with a list whose only entry is "7", both versions leave the map at its default position, draw nothing and show the toast.

A test should pin both outcomes. In the first, a matching address with coordinates produces exactly one dot overlay, centred on exactly that latitude and longitude, and the map status points to the same spot. In the second, a fallback case such as a matching address with a null longitude adds no overlay and still shows the toast. The existing test probably follows a card into this activity through a test backend, so checking the overlay there would mean inspecting the BaiduMap of the followed activity. How that backend exposes the map still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.reflect.TypeToken;
@@ -72,18 +73,30 @@
                                 // toast.
                                 if (addressId != null && addressId.equals(address.getAddressId())
                                         && address.getLatitude() != null && address.getLongitude() != null) {
-                                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(
-                                            new LatLng(address.getLatitude(), address.getLongitude())));
+                                    showAddressOnMap(new LatLng(address.getLatitude(), address.getLongitude()));
                                     // Returning here skips the fallback toast below.
                                     return;
                                 }
                             }
                         }
                         // Reached when the list is null, no id matches, or the matching address
-                        // lacks a latitude or a longitude.
+                        // lacks a latitude or a longitude. No dot is drawn in that case.
                         ToastUtil.showShortToast("无地址坐标信息！");
                     }
                 });
+    }
+
+    /**
+     * 用圆点标出出诊地址，并把地图中心移到该处。
+     */
+    private void showAddressOnMap(LatLng position) {
+        // A dot needs no image resource, unlike a marker, and stays visible when the user pans.
+        baiduMap.addOverlay(new DotOptions()
+                .center(position)
+                .radius(12)
+                .color(0xFFE53935));
+        // Only the centre changes; the zoom set in onCreate is kept.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
     }
 
     @Override
